The bottom bar of an after-sales page passes on every tap it gets. A quick double tap on 确认退款 confirms the same refund twice, and touching 拒绝受理 and 确认受理 almost together sends both a refusal and an acceptance for one request. These answers move money and goods, so one decision by the user should reach the page once. Taps on either button within a second of an answer should be ignored, even if the bar is rebuilt in between. After that the buttons must work again, since the user may back out and retry. Labels, cases and callbacks stay as they are.

Each case in initView hands show a fresh OnClickListener whose body is a single call on the page's listener, and show passes it straight to button.setOnClickListener. Nothing stands between the touch and the callback. However many clicks the platform delivers, that many times the page is told that the user has answered.

For most buttons that is a nuisance, but here the callbacks are decisions about a request. onClickAcr4_Right is wired to 确认退款, onClickAcr2 to 确认收货 or 确认收货并退款, onClickMer2 to 申请客服介入. The order page supplies the listener, and its handlers probably start a server call or open a confirmation. Whether the server rejects a repeated answer still has to be checked. The bar should not rely on that, because it is the part that knows its buttons are answers to one question.

Take a store looking at a refund-only request, with a tap on 确认退款 when the elapsed clock reads 50000 ms and a second one at 50180. Under the present lines both clicks call onClickAcr4_Right, so the page hears two confirmations. I want the second to vanish. With a gap of 1000 ms and a first handler that takes 5 ms, the first tap is let through and the time kept is 50005. The second finds 175 ms elapsed, which is less than 1000, and returns without calling anything.

The pair of buttons makes it worse than a plain double tap. In the broader APPLY case, 拒绝受理 and 确认受理 sit in the same bar, and two fingers or a slipped thumb can click both. With 确认受理 at 80000 and 拒绝受理 at 80120, the page today gets onClickAcr5_Right and then onClickAcr5_Left, which contradict each other. A memory kept per button would miss this, since each button would have seen only one click. So the time of the last answer has to belong to the layout and be compared by whichever button is tapped.

Disabling the buttons after the first click is the obvious alternative, and I reject it. The layout does not learn how an answer ends. If the page opens a dialog and the user cancels, or a request fails, nothing obliges the page to call initView again, and the bar would stay dead. Re-enabling with a delayed message would work, but it adds a visible flicker of the disabled state and a callback that may outlive the view. Comparing two clock readings needs neither.

For the length of the gap I settle on one second. The platform's own double-tap timeout is meant for recognising a gesture and is too short for an impatient second press. A much longer gap would start to swallow honest retries after a cancelled dialog. An ignored tap does not move the stored time, so someone who keeps tapping is not locked out: the first tap a full second after the last answer goes through. This does not replace a progress indicator for a slow server call, which is the page's concern.

The moment at which I take the time matters too. If I noted it before calling the page, a handler that held the main thread for 1200 ms would use up the whole gap, and a second touch queued meanwhile would be delivered afterwards and accepted. Noting it once the handler has returned closes that hole, because the queued click arrives just after the stamp. Clicks are delivered on the main thread one after another, so no second click slips in while the first handler is running.

The clock itself should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and then the difference would be negative and taps would be refused until it caught up. The elapsed clock only moves forward. I start the stored time at minus the gap, so that the very first tap passes whatever the clock reads, including in a test environment where it begins near zero.

Rebuilding the bar needs a deliberate choice. initView clears the views and inflates new ones each time, and a page may well call it from inside a handler or shortly after. Resetting the stored time there would let the second half of a double tap land on a brand new button, possibly one with a different meaning. So the time survives initView, and I put a remark next to removeAllViews saying so, because a reader would otherwise expect everything to start afresh at that point.

As for where the check lives, show is the one method every button goes through, so it belongs there and not in seven handlers. The smallest form would keep the OnClickListener parameter and wrap it in another one. I prefer to let the cases pass a Runnable, and have show create the only OnClickListener. Then the answer and the click are different types, and handing the raw answer to setOnClickListener no longer compiles, so a future case cannot skip the check by accident. The cost is a small mechanical change in every case, with the same callback called in each.

Nothing changes for the page at compile time. It calls initView with a status, a type and its OnClickBtnListener, and both that signature and the interface's methods keep their form. The one difference in behaviour is that a callback may now be withheld, and since implementers would want to know that, I state it in the comment on the interface. The labels and the conditions that choose them are untouched.

A test should pin down four things. Two clicks on the same button inside the gap give one callback. A click on the right button followed at once by the left gives only the right button's callback. A second click after the gap gives a second callback, which guards against someone later turning this into a permanent lock. And a click, a call to initView, and another click inside the gap give one callback in total, which fixes the choice not to reset.

It is also worth a test with a handler that advances the clock past the gap before it returns, followed by an immediate second click. With the time taken after the handler, that click is dropped; with the time taken before, it would be accepted. That is the detail most likely to be undone by a well-meant tidy-up, so the line carries a comment giving the reason.

@@ -7,6 +7,7 @@
 package com.ixradex.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +30,8 @@
 
     /**
      * One method per button per case; Acr4_Left, for instance, is the refusal of a refund-only
-     * request.
+     * request. Each call is one answer of the user: a tap on either button that comes less than
+     * ANSWER_GAP_MS after the previous answer calls none of these methods.
      */
     public interface OnClickBtnListener {
         void onClickAcr2();
@@ -50,6 +52,18 @@
     private Button leftBtn;
     private Button rightBtn;
 
+    /**
+     * How long, in milliseconds, both buttons ignore taps after an answer. Long enough for a double
+     * tap, short enough for a user who backs out of the answer and tries again.
+     */
+    private static final long ANSWER_GAP_MS = 1000;
+
+    /**
+     * When the last answer was handled, on the clock of SystemClock.elapsedRealtime. Shared by both
+     * buttons, as they are rival answers to one request. The start value lets the first tap pass.
+     */
+    private long lastAnswerAt = -ANSWER_GAP_MS;
+
     public AfterSaleBottomBtnLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,7 +74,8 @@
      */
     public void initView(int status, int type, final OnClickBtnListener listener) {
         // Clearing first lets the page call initView again after the request changes without
-        // stacking a second copy of the buttons.
+        // stacking a second copy of the buttons. lastAnswerAt is kept on purpose: the second half
+        // of a double tap must not count as an answer on the new buttons.
         removeAllViews();
         inflate(getContext(), R.layout.component_aftersale_bottom, this);
         leftBtn = (Button) findViewById(R.id.aftersale_left_btn);
@@ -74,50 +89,50 @@
         // This refund-only case must stay ahead of the broader APPLY case below, or a refund-only
         // request would get accept/refuse instead of refund/refuse.
         if (Const.isAcr() && status == EnumAfterServiceStatus.APPLY && type == EnumAfterServiceType.REFUNDS) {
-            show(leftBtn, "拒绝退款", new OnClickListener() {
+            show(leftBtn, "拒绝退款", new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     listener.onClickAcr4_Left();
                 }
             });
-            show(rightBtn, "确认退款", new OnClickListener() {
+            show(rightBtn, "确认退款", new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     listener.onClickAcr4_Right();
                 }
             });
         } else if (Const.isAcr() && status == EnumAfterServiceStatus.APPLY) {
-            show(leftBtn, "拒绝受理", new OnClickListener() {
+            show(leftBtn, "拒绝受理", new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     listener.onClickAcr5_Left();
                 }
             });
-            show(rightBtn, "确认受理", new OnClickListener() {
+            show(rightBtn, "确认受理", new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     listener.onClickAcr5_Right();
                 }
             });
         } else if (Const.isAcr() && status == EnumAfterServiceStatus.BUYER_DELIVERED) {
             // Only the label depends on type; both kinds go to onClickAcr2.
-            show(rightBtn, type == EnumAfterServiceType.RETURNS_REFUNDS ? "确认收货并退款" : "确认收货", new OnClickListener() {
+            show(rightBtn, type == EnumAfterServiceType.RETURNS_REFUNDS ? "确认收货并退款" : "确认收货", new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     listener.onClickAcr2();
                 }
             });
         } else if (Const.isMer() && status == EnumAfterServiceStatus.ACCEPT && type != EnumAfterServiceType.REFUNDS) {
-            show(rightBtn, "填写退货物流", new OnClickListener() {
+            show(rightBtn, "填写退货物流", new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     listener.onClickMer1();
                 }
             });
         } else if (Const.isMer() && status == EnumAfterServiceStatus.REFUSE) {
-            show(rightBtn, "申请客服介入", new OnClickListener() {
+            show(rightBtn, "申请客服介入", new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     listener.onClickMer2();
                 }
             });
@@ -127,9 +142,24 @@
         }
     }
 
-    private void show(Button button, String text, OnClickListener onClick) {
+    /**
+     * Shows button with text. A tap runs answer, unless either button was answered less than
+     * ANSWER_GAP_MS ago; an ignored tap does not lengthen the wait.
+     */
+    private void show(Button button, String text, final Runnable answer) {
         button.setText(text);
-        button.setOnClickListener(onClick);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastAnswerAt < ANSWER_GAP_MS) {
+                    return;
+                }
+                answer.run();
+                // Read after the answer ran: a tap queued behind a slow handler arrives only now
+                // and must still fall within the gap.
+                lastAnswerAt = SystemClock.elapsedRealtime();
+            }
+        });
         button.setVisibility(VISIBLE);
     }
 }
